The headline carousel at the top of the news list is unreliable. Auto play stops for good after the user opens an article or video and comes back, because nothing restarts it on resume. A carousel with a single headline gets a negative page count and is pointed at a page that does not exist. A missing carousel answer from the server crashes the fragment. Cached headlines never set the pager's visibility. The carousel should look and behave the same whether it comes from cache or network, handle zero, one or many headlines, and keep playing after returning to the screen.

The carousel is built in two places that have drifted apart. loadCachedNews inflates one page per cached NewsWheelsBean, sets carouselCount to size minus two, calls setupTopPager and then updateCarouselState. The type 106 branch of onInsert does almost the same work for network data. It also sets the pager's visibility, pads the list with copies at both ends when there are at least two items, and caches the padded list. Only the network path touches visibility. Only the network path pads. The cache path clears topPageViews first, but the network path appends to it and relies on the refresh handler having emptied it already.

The single-headline case is wrong in both paths. A one-item list is not padded, so carouselCount becomes 1 - 2 = -1. The comment in updateCarouselState even describes this as the way auto scroll stays off. setupTopPager then sets carouselIndex to 1 and calls setCurrentItem(1) on a pager with one page. The idle handler in the page change listener compares getCurrentItem() with 0 and with carouselCount + 1, which is also 0, so settling on the only page calls setCurrentItem(-1, false). The pager probably clamps these positions. Still, the logic only works by accident, and the count means nothing.

A null list in onInsert is worse. The visibility check tolerates null, but the very next line calls wheels.size() and throws. An empty list survives, gets cached as empty, and leaves carouselCount at -2.

The lifecycle gap is separate but touches the same loop. onFragmentPause calls stopCarousel, which removes the queued 10086 message that keeps messageHandler going. The comment there says setUserVisibleHint starts it again. That is only true when the visibility hint changes, as when the user swipes to another tab and back. Opening InfoNewsDetailsActivity or VideoDetailActivity pauses and resumes the fragment without changing the hint, and onFragmentResume does nothing beyond calling super. So after reading one article, the carousel no longer advances until the user leaves the tab and returns.

I want one routine that turns a list of headlines into carousel state, with a flag saying whether the list still needs its end copies. Network data from onInsert passes true. Cached data from loadCachedNews passes false, because onInsert stores the padded list. I considered a simpler fix: only patch carouselCount in each path, and add the missing visibility call to the cache path. That would keep two copies of the inflation loop and the count formula, and they would drift again. It would also not fix the null crash, or the append-without-clear in the network path. One shared routine also means setupTopPager and updateCarouselState always receive values computed the same way.

The shared routine first clears topPageViews. Because that list object is also handed to the pager adapter, clearing it and refilling it before notifyDataSetChanged is safe, and it stops the network path from depending on the refresh handler. For a null or empty list it hides mSViewPager, sets carouselCount to 0, turns auto play off and drops any queued step. If a pager adapter already exists, it clears the adapter's wheels and views and notifies it, the same way the refresh handler does. Otherwise it shows the pager, pads the list when asked to and when there are two or more items, inflates the pages and computes the count. The count is size minus two when the list has at least two entries, and the size itself otherwise. A padded list always has at least four entries, since two real items become four. An unpadded cached list can only have one entry, because an empty cached list never reaches this routine. So that formula gives the real page count in every case that can occur.

With a meaningful count, the pager code only needs to know where the first real page is. A small helper returns 1 when carouselCount is at least 2 and 0 otherwise. Both branches of setupTopPager use it where they now hard-code carouselIndex = 1. The idle handler's jumps from the copied ends to the real pages only make sense for a padded carousel, so I wrap them in a carouselCount >= 2 check. updateCarouselState already turns auto play off below two pages. I also make it call stopCarousel in that case, so that a carousel that shrinks from several pages to one after a refresh does not keep a 10086 chain ticking every four seconds for nothing.

For resume, onFragmentResume restarts play through updateCarouselState(carouselCount) when getUserVisibleHint() is true and topPageViews has pages. I use the framework's hint rather than the isVisibleToUser field, because that field is only ever set to true and would wrongly restart play on a tab that has since been hidden. updateCarouselState removes any queued 10086 message before posting a new one, so a resume followed by a visibility change still runs a single loop. The comment in onFragmentPause has to mention both restart points.

In onInsert, the cache write stays, but only for a non-null list, so a null answer no longer reaches cacheManager.put. The empty-list case still caches an empty list as before. The stored format is unchanged: a padded ArrayList under "Vvinan_wheels_list", which loadCachedNews keeps reading as it does now. An empty cached list is still treated as no cache, and the network request for headlines still follows.

Here are two examples. The server answers with [A]. Today carouselCount is -1, the pager is asked for position 1, and settling calls setCurrentItem(-1, false). Afterwards, carouselCount is 1, carouselIndex is 0, the pager is shown, no jump happens on idle, and auto play is off. If the server answers with [A, B, C], both versions produce [C, A, B, C, A] with carouselCount 3 and play starting at position 1. The step formula in messageHandler then cycles 1, 2, 3, 4 and back to 1, as it does today.

A null answer crashes today at wheels.size(). Afterwards, the pager is hidden and carouselCount is 0. If a previous carousel was shown, its pages are removed from the adapter. A cached [C, A, B, C, A] restored on first show now also sets the pager visible, which previously only happened on the network path.

Nothing outside the carousel changes. newsList, the cache key for the list, pageIndex handling and the item actions are untouched, so the list behaviour callers rely on, such as newsList filling to five items from the server, stays the same. The refresh handler still empties the carousel before asking the presenter for fresh headlines. The new routine clears topPageViews again, which is harmless.

A test should feed onInsert type 106 with one headline and check that carouselCount is 1, the pager shows position 0, and no 10086 message is queued. It should also feed three headlines and check positions 1 to 3 plus the cached padded list of five. A null answer should leave the pager gone without an exception. Finally, pausing and resuming a visible fragment with a multi-page carousel should find a 10086 message queued again.

@@ -211,6 +211,11 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
+        // onFragmentPause stops the carousel, and coming back from a detail screen does not change
+        // the visibility hint, so auto play is restarted here for a page that is shown.
+        if (getUserVisibleHint() && topPageViews != null && topPageViews.size() > 0) {
+            updateCarouselState(carouselCount);
+        }
     }
 
     @Override
@@ -226,8 +231,8 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
-        // Dropping the queued message halts auto scroll while paused; setUserVisibleHint starts it
-        // again through updateCarouselState.
+        // Dropping the queued message halts auto scroll while paused; onFragmentResume and
+        // setUserVisibleHint start it again through updateCarouselState.
         stopCarousel();
     }
 
@@ -634,32 +639,19 @@
         }
 
         if (wheelsBeans != null && wheelsBeans.size() > 0) {
-            topPageViews.clear();
-
-            for (int i = 0; i < wheelsBeans.size(); i++) {
-                FrameLayout layout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dc, null, false);
-                ((TextView) layout.findViewById(R.id.hu)).setText(wheelsBeans.get(i).title);
-                topPageViews.add(layout);
-            }
-
-            // 页面数量，-2：去掉首尾两个衔接用的复制项
-            carouselCount = wheelsBeans.size() - 2;
-            // Because the cached list is already padded, carouselCount = size - 2 gives the real
-            // page count directly.
-            setupTopPager(getActivity(), topPageViews, wheelsBeans);
-
-            // 轮播状态
-            updateCarouselState(carouselCount);
+            // The cached list was padded before it was stored, so it is shown as it is.
+            showTopWheels(wheelsBeans, false);
         } else {// 联网请求首页资讯列表轮播图
             getPresenter().loadVietnameseNews();
         }
     }
 
     private void updateCarouselState(int count) {
-        // count is the number of real pages. A single item is not padded, so carouselCount is 1 -
-        // 2 = -1 and auto scroll stays off.
+        // count is the number of real pages. A single item is not padded and counts as 1, and an
+        // empty carousel counts as 0; both keep auto scroll off and drop any queued step.
         if (count < 2) {// 不轮播
             autoScrollEnabled = false;
+            stopCarousel();
         } else {// 轮播
             autoScrollEnabled = true;
 
@@ -692,9 +684,10 @@
             //设置ViewPager切换效果，即实现画廊效果
             mSViewPager.setPageTransformer(true, new ScalePageTransformer());
 
-            // 从第一个真实页面开始（下标0为衔接用的复制项）
-            carouselIndex = 1;
-            // Position 0 is the copy of the last item, so play starts at 1, the first real item.
+            // 从第一个真实页面开始（有衔接时下标0为衔接用的复制项）
+            carouselIndex = firstCarouselPage();
+            // With padding, position 0 is the copy of the last item, so play starts at 1, the
+            // first real item; a single unpadded page stays at 0.
             mSViewPager.setCurrentItem(carouselIndex);
 
             // 允许滚动
@@ -731,10 +724,13 @@
                             // Jumps from a copied end page to its real page without animation.
                             // With [C,A,B,C,A] and carouselCount 3, idle at 0 jumps to 3 (C) and
                             // idle at 4 jumps to 1 (A).
-                            if (mSViewPager.getCurrentItem() == 0) {
-                                mSViewPager.setCurrentItem(carouselCount, false);
-                            } else if (mSViewPager.getCurrentItem() == carouselCount + 1) {
-                                mSViewPager.setCurrentItem(1, false);
+                            // Only a padded carousel has copied end pages to jump from.
+                            if (carouselCount >= 2) {
+                                if (mSViewPager.getCurrentItem() == 0) {
+                                    mSViewPager.setCurrentItem(carouselCount, false);
+                                } else if (mSViewPager.getCurrentItem() == carouselCount + 1) {
+                                    mSViewPager.setCurrentItem(1, false);
+                                }
                             }
                             // Syncs carouselIndex so the next automatic step continues from where
                             // the user stopped.
@@ -755,7 +751,7 @@
             mSViewPager.getAdapter().notifyDataSetChanged();
 
             // 设置，头部
-            carouselIndex = 1;
+            carouselIndex = firstCarouselPage();
             // New data always starts again at the first real page.
             mSViewPager.setCurrentItem(carouselIndex);
         }
@@ -793,39 +789,15 @@
         if (type == 106) {
             List<NewsWheelsBean> wheels = (ArrayList<NewsWheelsBean>) obj;
 
-            if (wheels != null && wheels.size() > 0) {
-                mSViewPager.setVisibility(View.VISIBLE);
-            } else {
-                mSViewPager.setVisibility(View.GONE);
-            }
-
-            if (wheels.size() >= 2) {// 元素大于2才进行衔接，1或0，不进行衔接
-                // [A,B,C] becomes [C,A,B,C,A]: after the insert at 0, index 1 holds the original
-                // first item, which is appended as the last entry.
-                wheels.add(0, wheels.get(wheels.size() - 1));// 将原最后一个元素放在第一个位置，作用，复制
-                wheels.add(wheels.get(1));
-            }
-
-
-            // Pages are appended to topPageViews; the refresh handler empties that list before new
-            // carousel data is requested.
-            for (int i = 0; i < wheels.size(); i++) {
-                FrameLayout layout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dc, null, false);
-                ((TextView) layout.findViewById(R.id.hu)).setText(wheels.get(i).title);
-                topPageViews.add(layout);
-            }
-
-            // 页面数量，-2：去掉首尾两个衔接用的复制项
-            carouselCount = wheels.size() - 2;
-            setupTopPager(getActivity(), topPageViews, wheels);
-
-            // 轮播状态
-            updateCarouselState(carouselCount);
+            // Network data still needs its duplicated end pages.
+            showTopWheels(wheels, true);
 
             // 缓存轮播图
-            cacheManager.remove("Vvinan_wheels_list");
             // The padded list is cached, so loadCachedNews can use it without padding it again.
-            cacheManager.put("Vvinan_wheels_list", (ArrayList) wheels);
+            if (wheels != null) {
+                cacheManager.remove("Vvinan_wheels_list");
+                cacheManager.put("Vvinan_wheels_list", (ArrayList) wheels);
+            }
         } else if (type == 101) {
         } else if (type == 104) {// 点赞或取消点赞
             // Toggles against the current state: support 1 becomes 0 and the count drops by one;
@@ -862,6 +834,61 @@
         }
     }
 
+    /**
+     * Builds the carousel from headline items, whether they come from the network or from the
+     * "Vvinan_wheels_list" cache. needsPadding is true for network data, which still has to get
+     * the duplicated end pages; cached lists were padded before they were stored. A null or empty
+     * list hides the pager and stops auto play.
+     */
+    private void showTopWheels(List<NewsWheelsBean> wheels, boolean needsPadding) {
+        // topPageViews is the list the pager adapter holds, so it is refilled in place.
+        topPageViews.clear();
+
+        if (wheels == null || wheels.size() <= 0) {
+            mSViewPager.setVisibility(View.GONE);
+            carouselCount = 0;
+            autoScrollEnabled = false;
+            stopCarousel();
+            if (topPagerAdapter != null) {
+                topPagerAdapter.getWheels().clear();
+                topPagerAdapter.getViews().clear();
+                mSViewPager.getAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
+
+        mSViewPager.setVisibility(View.VISIBLE);
+
+        if (needsPadding && wheels.size() >= 2) {// 元素大于2才进行衔接，1或0，不进行衔接
+            // [A,B,C] becomes [C,A,B,C,A]: after the insert at 0, index 1 holds the original
+            // first item, which is appended as the last entry.
+            wheels.add(0, wheels.get(wheels.size() - 1));// 将原最后一个元素放在第一个位置，作用，复制
+            wheels.add(wheels.get(1));
+        }
+
+        for (int i = 0; i < wheels.size(); i++) {
+            FrameLayout layout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dc, null, false);
+            ((TextView) layout.findViewById(R.id.hu)).setText(wheels.get(i).title);
+            topPageViews.add(layout);
+        }
+
+        // 页面数量：有衔接时去掉首尾两个复制项，单页时即为1
+        // A padded list has at least four entries, so only a single unpadded page is counted as is.
+        carouselCount = wheels.size() >= 2 ? wheels.size() - 2 : wheels.size();
+        setupTopPager(getActivity(), topPageViews, wheels);
+
+        // 轮播状态
+        updateCarouselState(carouselCount);
+    }
+
+    /**
+     * Adapter position of the first real carousel page: 1 when copies pad both ends, 0 for a
+     * single unpadded page.
+     */
+    private int firstCarouselPage() {
+        return carouselCount >= 2 ? 1 : 0;
+    }
+
     // 请求资讯列表
     private void requestNews(boolean isRefresh) {
         // isRefresh is true for pull-to-refresh and for an empty cache, and false for load-more.
